The questions list only reacts when a question is added. If a question is renamed, deleted or reordered in the database while the screen is open, the list keeps showing the old entries. Tapping a stale row can open a question that no longer exists or has changed. A question added in the middle of the order also lands at the bottom. The list should follow the database as it changes: edits, removals and moves should show up straight away, in database order. The numbering should stay continuous, and every row should open the question it shows.

Today the fragment keeps two collections. The adapter's label list is `listQuestionsTopics`. The other is `listQuestions`, a `SparseArray` keyed by a running `id` that lives inside the anonymous listener. `onChildAdded` reads the snapshot as a `Question`, appends the label `(id+1) + ")\t" + name`, and stores the question under `id++`. The other three callbacks, `onChildChanged`, `onChildRemoved` and `onChildMoved`, have empty bodies. The header comment says so openly: only additions are acted on.

That is a real gap in the fragment's main job. `keepSynced(true)` keeps the local copy of "questions" up to date. The list built from it, though, only grows. It never learns that a child changed, went away or moved. `prevChildKey` is ignored as well, so a child inserted between two existing ones is appended at the end. The index-keyed `SparseArray` is the root of this. It has no idea which database child an entry came from, so the remove, change and move events have nothing to match against.

Take three children a, b and c named A, B and C. The current code shows "1) A", "2) B", "3) C" with keys 0, 1 and 2. If b is deleted, `onChildRemoved` does nothing. Row 2 still reads "2) B", and tapping position 1 still opens B's stored `link`, which now points at content the database no longer lists. If c is renamed to D, the third row still says "3) C".

What I want is three parallel `ArrayList`s in database order: the child keys, the `Question` objects and the labels. The key list is what lets each event find its row. The `SparseArray` becomes an `ArrayList<Question>`. Since indexes are dense and shift when something is removed, a plain list fits better than a sparse map. Its import goes away. The click handler still calls `listQuestions.get(i)`, which now reads from the list. Position i and index i agree because all three lists are changed together.

I considered keeping the running counter and patching labels in place, but numbering depends on position. After a removal or move every label below the affected row needs a new number anyway. So I add one small static helper that clears the label list and rebuilds it from the question list, using the same format, (index + 1), ")", a tab and the name. Every callback calls it before `notifyDataSetChanged`. The lists are short, so rebuilding them each time costs next to nothing, and it is much simpler than tracking offsets. The rule "labels count from 1 while indexes count from 0" moves into a comment on that helper.

The insertion position comes from `prevChildKey`. Firebase passes null for the first child and otherwise the key of the sibling just before it. A second static helper returns 0 for null and otherwise the index after that key. There is one awkward case. A sibling whose value did not deserialise into a `Question` is never stored, so its key can be missing from the list. In that case the helper falls back to the end of the list. That matches today's append behaviour, so nothing gets worse.

`onChildAdded` keeps its current rule: a null `Question` adds nothing, but the adapter is still notified. I keep that unconditional notify and update the comment that mentions `id`, because `id` no longer exists. `onChildRemoved` looks up the key and, if found, removes the entry from both data lists, then rebuilds the labels. `onChildMoved` takes the entry out and puts it back after its new `prevChildKey`. I compute the new position only after the removal, so the lookup sees the list without the moving row.

`onChildChanged` needs three branches. If the key is known and the new value reads as a `Question`, the entry is replaced in place. If the key is known but the value no longer reads, the entry is dropped, the same way an unreadable child is never added. If the key is unknown, the child was probably skipped earlier because it could not be read. When it now reads, it is inserted with the same positioning rule as an addition. This keeps the list equal to "all readable children in order", whatever sequence of events arrives.

`ArrayList.remove` has overloads for an index and for an object. `index` is a primitive int, so both `listQuestionKeys.remove(index)` and `listQuestions.remove(index)` pick the index overload and return the removed element. The move callback relies on those return values. The lists are still locals captured by the listener and the click handler. Each `onCreateView` therefore starts from empty lists with a fresh listener, just as the counter used to restart at 0. `onDestroyView` still removes the listener. `onCancelled` is out of scope and stays empty.

With the new code, the deletion example gives keys [a, c], questions [A, C] and labels "1) A", "2) C". Tapping position 1 opens C. Renaming c to D leaves the keys alone and makes the second label "2) D". If a child x is then added with `prevChildKey` a, it goes to index 1. The labels read "1) A", "2) X", "3) D", where the old code would have shown "4) X" at the bottom. A first child, with null `prevChildKey`, goes to index 0.

Nothing outside the fragment changes. The class name, its no-argument construction by the learn screen and its place in the test's list of sections are untouched. The extras "HEADING" and "LINK" are built exactly as before, and the label format matches the old one character for character, so a question list that never changes looks the same as today. The header comment has to be rewritten, because its description of two collections filled in step and additions-only handling becomes false.

A test should drive the listener with a sequence of fake snapshots and check the label list and the click target after each step. The sequence should add three children in order, remove the middle one, rename one, move the last one to the top via a null `prevChildKey`, and add after a key that was never stored. The checks should show that numbering stays continuous, that position i always opens the question whose label is shown, and that the unknown-key case appends rather than lands at index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows question topics from the "questions" database location as a numbered list and opens the
- * tapped question in a viewer activity. A child listener records each arriving question twice: its
- * label goes into the adapter's string list, and the object goes into a SparseArray under the same
- * running index. Because both are filled in step, a tapped list position is also the key of its
- * question. Only additions are acted on, and the listener is removed in onDestroyView.
+ * tapped question in a viewer activity. A child listener keeps three parallel lists in database
+ * order: the child keys, the Question objects and the adapter's labels. Additions, changes,
+ * removals and moves are all applied, and the labels are renumbered after each one, so a tapped
+ * list position is always the index of its question. The listener is removed in onDestroyView.
  */
 package torravel.learnjava.fragments;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,8 @@
         myRef.keepSynced(true);
 
         final ArrayList<String> listQuestionsTopics = new ArrayList<>();
-        final SparseArray<Question> listQuestions = new SparseArray<>();
+        final ArrayList<String> listQuestionKeys = new ArrayList<>();
+        final ArrayList<Question> listQuestions = new ArrayList<>();
 
         ListView listView = rootView.findViewById(R.id.list_view_questions);
 
@@ -55,39 +55,70 @@
 
         childEventListener = myRef.addChildEventListener(new ChildEventListener() {
 
-            // Running index shared by both collections. It lives in the listener, so it starts
-            // again at 0 each time onCreateView attaches a new listener.
-            int id = 0;
-
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
                 Question question = dataSnapshot.getValue(Question.class);
 
                 if (question != null) {
-                    // Labels count from 1 while keys count from 0, so the third question gets key
-                    // 2 and the label "3)" followed by a tab and its name.
-                    listQuestionsTopics.add((id+1) + ")\t" + question.name);
-                    listQuestions.put(id++, question);
+                    int position = positionAfter(listQuestionKeys, prevChildKey);
+                    listQuestionKeys.add(position, dataSnapshot.getKey());
+                    listQuestions.add(position, question);
                 }
 
-                // This runs even when the snapshot yields no Question; in that case id stays the
-                // same and nothing is added.
+                // This runs even when the snapshot yields no Question; in that case nothing is
+                // added and the labels stay as they were.
+                refreshTopics(listQuestionsTopics, listQuestions);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
+                Question question = dataSnapshot.getValue(Question.class);
+                int index = listQuestionKeys.indexOf(dataSnapshot.getKey());
 
+                if (index < 0) {
+                    // A child that could not be read when it was added may be readable now.
+                    if (question != null) {
+                        int position = positionAfter(listQuestionKeys, prevChildKey);
+                        listQuestionKeys.add(position, dataSnapshot.getKey());
+                        listQuestions.add(position, question);
+                    }
+                } else if (question == null) {
+                    listQuestionKeys.remove(index);
+                    listQuestions.remove(index);
+                } else {
+                    listQuestions.set(index, question);
+                }
+
+                refreshTopics(listQuestionsTopics, listQuestions);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = listQuestionKeys.indexOf(dataSnapshot.getKey());
 
+                if (index >= 0) {
+                    listQuestionKeys.remove(index);
+                    listQuestions.remove(index);
+                    refreshTopics(listQuestionsTopics, listQuestions);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
+                int index = listQuestionKeys.indexOf(dataSnapshot.getKey());
 
+                if (index >= 0) {
+                    String key = listQuestionKeys.remove(index);
+                    Question question = listQuestions.remove(index);
+                    int position = positionAfter(listQuestionKeys, prevChildKey);
+                    listQuestionKeys.add(position, key);
+                    listQuestions.add(position, question);
+                    refreshTopics(listQuestionsTopics, listQuestions);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -101,8 +132,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent(getActivity(), DisplayQuestionsActivity.class);
-                // Position i reads key i, which works because both collections were appended
-                // together in arrival order.
+                // Position i reads index i, which holds because the keys, questions and labels
+                // are always changed together.
                 intent.putExtra("HEADING", listQuestions.get(i).name);
                 intent.putExtra("LINK", String.format(getString(R.string.firebase_storage_question), listQuestions.get(i).link));
                 startActivity(intent);
@@ -119,4 +150,23 @@
         super.onDestroyView();
         myRef.removeEventListener(childEventListener);
     }
+
+    // Index just after prevChildKey, or 0 for the first child. An unknown key (a sibling whose
+    // value could not be read) falls back to the end of the list.
+    private static int positionAfter(ArrayList<String> keys, String prevChildKey) {
+        if (prevChildKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(prevChildKey);
+        return index < 0 ? keys.size() : index + 1;
+    }
+
+    // Labels count from 1 while indexes count from 0, so the third question gets the label "3)"
+    // followed by a tab and its name.
+    private static void refreshTopics(ArrayList<String> topics, ArrayList<Question> questions) {
+        topics.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            topics.add((i+1) + ")\t" + questions.get(i).name);
+        }
+    }
 }
